The prefix drawn in front of the text always takes the colour the field's text is painted in. A screen that wants a quieter prefix, such as a grey currency sign before a black amount, cannot have one without recolouring the text too. Let callers choose a colour for the drawn prefix alone, and let them go back to matching the text. Fields that choose nothing should look as they do today.

In `onDraw`, the field first lets `super.onDraw` paint the text, then draws `prefix` with `getPaint()`. That is the same paint the text uses, so the prefix comes out in whatever colour the paint holds once the text is done. If that is 0xFF000000, a prefix of "RM" is black, and the only way to grey it is to grey the text as well. Nothing at this point lets a caller say otherwise.

The colour needs a place to live and a moment to apply. I keep it in a nullable `prefixColor` field and swap it into the paint just around the `drawText` call. With 0xFF888888 chosen and the paint at 0xFF000000, the prefix is drawn grey and the paint then returns to 0xFF000000. With nothing chosen, the swap is skipped, the prefix is drawn in 0xFF000000 as now, and putting the paint's own colour back changes nothing. The restore matters because the paint is shared: leaving grey in it could leak into anything else that reads the paint before the text is next drawn.

I considered a second `Paint` for the prefix, but it would have to track the text size and typeface of the field's paint, and any drift would misplace or resize the prefix. Borrowing the shared paint for one call keeps those matched. I also considered an extra colour argument on the call that sets the prefix. That would tie recolouring to re-supplying the text and the additional padding, although colour has no effect on the measured width. A separate setter only has to store the value and call `invalidate()`.

Null has to mean "follow the text", not 0, because 0 is a legitimate fully transparent colour. Passing null therefore restores today's look, while passing 0 hides the glyphs but keeps their space. The setter takes a resolved colour, not a resource id; both are plain integers and easy to confuse, so its comment says so. The colour also stays in place when the prefix is replaced or removed, so a field that swaps one prefix for another need not set it again. One limit I accept is that a chosen colour is fixed: it does not dim when the field is disabled, whereas an unset one keeps following the paint.

A test should draw the field onto a bitmap-backed canvas with black text and a grey prefix, and check that grey pixels appear only in the prefix area and that the paint's colour after drawing equals the text colour. A second case should set a colour, pass null, and expect the same picture as a field that never had one. Setting the colour before any prefix exists is worth a case too: it should draw nothing extra, then apply once a prefix is given.

@@ -44,6 +44,13 @@
      * change it.
      */
     private String prefix = "";
+
+    /**
+     * Colour of the drawn prefix; null leaves it in the colour the field's paint holds once the
+     * text is drawn.
+     */
+    @Nullable
+    private Integer prefixColor = null;
 
     /**
      * Kept at the start of the real text by the filter from setInnerPrefix, including any space
@@ -500,7 +507,14 @@
         super.onDraw(canvas);
         // Drawn at the unshifted padding edge with the field's own paint, so it fills the space
         // getCompoundPaddingLeft adds in front of the text.
-        canvas.drawText(prefix, super.getCompoundPaddingLeft(), getBaseline(), getPaint());
+        Paint textPaint = getPaint();
+        int textColor = textPaint.getColor();
+        if(prefixColor != null) {
+            textPaint.setColor(prefixColor);
+        }
+        canvas.drawText(prefix, super.getCompoundPaddingLeft(), getBaseline(), textPaint);
+        // The text shares this paint, so its own colour is put back.
+        textPaint.setColor(textColor);
     }
 
     @Override
@@ -560,6 +574,16 @@
         invalidate();
     }
 
+    /**
+     * Takes a resolved colour such as 0xFF888888, not a colour resource id. Null makes the drawn
+     * prefix follow the text again. The colour is kept when the prefix is replaced or removed, and
+     * it never affects the inner prefix, which is part of the text.
+     */
+    public void setPrefixColor(@Nullable Integer color) {
+        prefixColor = color;
+        invalidate();
+    }
+
     private Drawable getClearIcon() {
         return clearIcon;
     }
